The QR panel always draws its code at 368 pixels square. The description is fixed at the same width and at a top offset of 420 that was worked out by hand from that size. A screen that needs a smaller or larger code cannot get one. Changing the number in one place would also leave the text misaligned or overlapping the image. Callers should be able to choose the QR size, and the description should stay as wide as the image and sit the same distance below it. The default look must not change.

Today the constructor hardcodes the QR size. It sets the image's width and height to 368 and the description's width to 368. It then places the description with a top margin taken from marginDescriptionTop, which is 420. The comment beside that margin gives the arithmetic: the image starts at 32, ends at 400, and a 20 pixel gap follows. So 420 is not an independent value. It is marginTop plus the image size plus a gap, written out by hand.

That is the weakness. The size shows up as a bare literal in three places and is folded invisibly into a fourth. There is also no public way to change it. The only non-constructor methods, setDescription and setQrCode, are private and set content, not geometry. Anyone who wants a 300 pixel code has to subclass or poke at the public qrImage and descriptionView fields, and then work out the description offset again.

I want one source of truth for the edge length, a field qrSize defaulting to 368, plus a descriptionGap of 20. The description's top offset then comes from a small helper that returns marginTop + qrSize + descriptionGap. That lets me drop marginDescriptionTop entirely. Since it is private, nothing outside the class can depend on it. The constructor uses qrSize where it used 368, and the comment over the description margins is reworded to describe the relation rather than the old fixed numbers.

For callers I add a public setQrSize(int) and a matching getQrSize(). The setter stores the new size and then applies it to the layout params that already exist. The image gets its width and height, and the description gets its width and a recomputed topMargin, followed by setLayoutParams on each. setLayoutParams already triggers a new layout pass, so no extra requestLayout is needed there.

I considered exposing a general way to set all the margins. The real coupling, though, is only between the image size and the description, and a single setter keeps the option narrow. I also considered a custom XML attribute read from attrs. That would need a new styleable resource outside this file, so a plain Java setter is the better fit here.

In applyQrSize I only touch the description's topMargin and width. Its left and right margins stay at marginX, and its bottom margin stays whatever the constructor set, which is 20. Calling setMargins again there would only restate values that are not changing. The image's margins are also left alone, including the 32 + 88 bottom margin, because the request is about size, not spacing.

The setter has two edge cases. A size of zero or less makes no sense for a square image, so I ignore it and keep the current size rather than collapsing the view. Passing the current size is a no-op, which avoids a pointless layout pass. The gap stays at 20 pixels whatever the size, and the description's max height of 80 is untouched.

Here is how it plays out with numbers. With no call, qrSize is 368 and the description top is 32 + 368 + 20 = 420. The image is 368 by 368 and the description is 368 wide, exactly as today, so existing screens look the same. After setQrSize(300), the image becomes 300 by 300, the description becomes 300 wide, and its top margin becomes 32 + 300 + 20 = 352. Under the present code there is no setter that reaches that state. A caller who resized qrImage by hand to 300 would still see the text start at 420, leaving a 88 pixel hole. Going the other way, a caller who enlarged it to 400 would see the text start 12 pixels inside the bottom of the image.

A test should pin down three things. First, a freshly built view reports qrSize 368 and a description topMargin of 420. Second, after setQrSize(300) both of the image's layout dimensions are 300, the description's width is 300, and its topMargin is 352. Third, setQrSize(0) and setQrSize(-5) leave all of those values as they were.

@@ -22,12 +22,14 @@
     public TextView descriptionView;
 
     /**
-     * Raw pixel values, not dimension resources: the QR image sits 32 from the left and top, and
-     * the description starts 420 from the top.
+     * Raw pixel values, not dimension resources: the QR image sits 32 from the left and top and is
+     * qrSize pixels square. The description starts descriptionGap below the image and is as wide
+     * as the image.
      */
     private int marginX = 32;
     private int marginTop = 32;
-    private int marginDescriptionTop = 420;
+    private int descriptionGap = 20;
+    private int qrSize = 368;
 
     public TCastQRCodeView(Context context) {
         this(context, null);
@@ -48,6 +50,39 @@
         }
     }
 
+    /**
+     * Changes the edge length of the square QR image, in raw pixels. The description is resized
+     * to the same width and moved so that it keeps the same gap below the image. Sizes of zero or
+     * less are ignored.
+     */
+    public void setQrSize(int size){
+        if (size <= 0 || size == qrSize) {
+            return;
+        }
+        qrSize = size;
+        applyQrSize();
+    }
+
+    public int getQrSize(){
+        return qrSize;
+    }
+
+    private void applyQrSize(){
+        LayoutParams lp = (LayoutParams) qrImage.getLayoutParams();
+        lp.width = qrSize;
+        lp.height = qrSize;
+        qrImage.setLayoutParams(lp);
+
+        lp = (LayoutParams) descriptionView.getLayoutParams();
+        lp.width = qrSize;
+        lp.topMargin = getDescriptionTop();
+        descriptionView.setLayoutParams(lp);
+    }
+
+    private int getDescriptionTop(){
+        return marginTop + qrSize + descriptionGap;
+    }
+
     public TCastQRCodeView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setBackgroundColor(ViewUtils.getColor(R.color.element_primary_white_12));
@@ -57,21 +92,22 @@
         lp.alignWithParent = true;
         // The bottom margin works out to 32 + 88 = 120.
         lp.setMargins(marginX, marginTop, marginX, marginTop+88);
-        qrImage.getLayoutParams().width = 368;
-        qrImage.getLayoutParams().height = 368;
+        qrImage.getLayoutParams().width = qrSize;
+        qrImage.getLayoutParams().height = qrSize;
         qrImage.setLayoutParams(lp);
         qrImage.requestLayout();
 
         descriptionView = new TextView(getContext());
         addView(descriptionView);
         descriptionView.setTextAppearance(getContext(), R.style.Text_Body2_Normal);
-        descriptionView.getLayoutParams().width = 368;
+        descriptionView.getLayoutParams().width = qrSize;
         descriptionView.setMaxHeight(80);
         descriptionView.setGravity(Gravity.CENTER_HORIZONTAL);
         lp = (LayoutParams) descriptionView.getLayoutParams();
-        // The 368 image starts at 32 and ends at 400, so a top margin of 420 leaves a 20 pixel
-        // gap. The width of 368 matches the image, so the centred text lines up under it.
-        lp.setMargins(marginX, marginDescriptionTop, marginX, 20);
+        // The image starts at marginTop and ends at marginTop + qrSize, so the description starts
+        // descriptionGap below it (420 for the default 368 image). Its width matches the image, so
+        // the centred text lines up under it.
+        lp.setMargins(marginX, getDescriptionTop(), marginX, 20);
         descriptionView.setLayoutParams(lp);
     }
 
